Setting the PMIMonitoring or SessionMonitoring property to yes, on or 1 silently switches that monitoring off, because only true counts as on. Accept those three spellings as on too, letters in any case, so a reasonable setting does not do the opposite. Everything else stays off.

Both switches in put go through Boolean.valueOf, which is true only for the word true in any case. The comment on the PMI branch already admits the result: yes and 1 turn PMI monitoring off. That is awkward for a value somebody types into configuration, since yes plainly asks for monitoring. The INFO line does print the resulting Boolean, but it gives no hint that the spelling was the cause.

I want one small private reader for on/off values, used by both branches, so the two properties cannot drift apart in what they accept. It keeps Boolean.valueOf as its first test and adds yes, on and 1. The other option is to refuse unknown words with an exception, but that would turn settings that are tolerated today into failures, which is a harsher change than the need calls for. So unknown words and null still mean off, and the comment in the PMI branch has to say so in its new form.

Take PMIMonitoring with the value "Yes": at present Boolean.valueOf gives false and isPMIEnabled becomes false; with the wider reading it becomes true, and the log shows true. SessionMonitoring with "1" likewise goes from false to true. With "false", "off" or "0" the result is false before and after. Null is safe, because the literal is always the receiver of the comparison. I do not trim blanks, so " yes " still reads as off, just as " true " does now.

One call in the bootstrap code passes String.valueOf of a boolean for SessionMonitoring, so that call only ever sends true or false and gets the same result as today. An installation that has yes, on or 1 in place will see that monitoring come on, which is the point of the change. A test should pin each accepted word in mixed case for both keys, plus null, "off" and an arbitrary word as off.

@@ -50,6 +50,17 @@
 	}
 
 	/**
+	 * Reads an on/off value from configuration: "true", "yes" and "on" in any case, and "1",
+	 * mean on. Everything else, null included, means off.
+	 */
+	private static boolean parseSwitch(String value) {
+		return Boolean.valueOf(value).booleanValue()
+			|| "yes".equalsIgnoreCase(value)
+			|| "on".equalsIgnoreCase(value)
+			|| "1".equals(value);
+	}
+
+	/**
 	 * Sets/ resets the monitoring flags or the default encoding
 	 * named by the key.
 	 */
@@ -59,14 +70,14 @@
 		try {
 			System.out.println(s + "->" + value );
 			if (PMI_MONITORING.equalsIgnoreCase(s)) {
-				// Boolean.valueOf yields true only for "true" in any case, so "yes", "1" or null
-				// all turn PMI monitoring off rather than failing.
-				isPMIEnabled = Boolean.valueOf(value).booleanValue();
+				// Values that parseSwitch does not know, null among them, turn PMI monitoring off
+				// rather than failing.
+				isPMIEnabled = parseSwitch(value);
 				if (logger.isLoggable( Level.INFO))
 					logger.log( Level.INFO, KEY_VALUE_FORMAT, new Object [] {PMI_MONITORING, Boolean.valueOf( isPMIEnabled)});
 			}
 			else if (SESSION_MONITORING.equalsIgnoreCase(s)) {
-				isSessionMonitoringEnabled = Boolean.valueOf(value).booleanValue();
+				isSessionMonitoringEnabled = parseSwitch(value);
 				if (logger.isLoggable( Level.INFO))
 					logger.log( Level.INFO, KEY_VALUE_FORMAT, new Object [] {SESSION_MONITORING, Boolean.valueOf( isSessionMonitoringEnabled)});
 			}
